On the credit offer details page, the status bar icons should follow the scroll position. The page draws edge to edge and already works out whether the icons should be dark. However, nothing uses the result, and ordinary scrolling within the offer does not count as scrolled. In the light theme the icons can therefore be hard to read once the content has moved.

We want dark icons as soon as the offer is scrolled in the light theme, and light icons at the top and always in the dark theme. When the user leaves the page, the icons must return to how they were on entry.

The composition in onCreateView keeps an iconsDark state, and on every pass it assigns isScrolled.value && !isDarkTheme to it. Nothing reads that state afterwards: renderPage gets the list state, the data, the car model and isBestLeasing, but not iconsDark. So the page decides what the status bar should look like and then drops the decision. The icons keep whatever appearance the activity's window had when the page opened.

Passing the value on would not be enough, because isScrolled is only true when listState.firstVisibleItemIndex > 0. The offer is probably laid out as one tall item in that list, and then the index stays at 0 however far the user scrolls. The condition also has to look at firstVisibleItemScrollOffset, which grows as soon as the first item moves. I keep the index check beside it, because the offset starts again from 0 when a later item reaches the top, should the page ever be split into several items.

Take the light theme with the list at index 0 and offset 300. Under the present lines isScrolled is false, iconsDark.value becomes false, and the window is not touched. Under the new lines isScrolled is true, the argument is true, and isAppearanceLightStatusBars is set to true, which means dark icons for a light bar. With index 0 and offset 0 the argument is false and the icons are light. In the dark theme the argument is false at any offset, so the icons are light there as well.

For the platform call I use WindowInsetsControllerCompat from androidx.core, the library that already supplies WindowCompat here. It covers the differences between Android versions, and on versions too old to support dark status bar icons the setter simply does nothing. Setting system UI flags by hand would repeat that work. The mutable iconsDark state goes away, since a value derived from isScrolled and isDarkTheme needs no storage of its own. Writing to a state during composition, as the present line does, is also better avoided.

The window belongs to the activity, so changing it without cleaning up would leave dark icons on the next screen. A small composable, applyStatusBarIcons, reads the current appearance in a DisposableEffect and puts it back in onDispose. The first write happens in a LaunchedEffect declared after it, so the saved value is the one from before the page changed anything. The view is composed with DisposeOnViewTreeLifecycleDestroyed, so the restore happens when the fragment's view goes away, not on a mere detach.

I prefer LaunchedEffect keyed on iconsDark to a SideEffect. A SideEffect would write after every recomposition of the function, while the keyed effect writes once at the start and then only when the value flips. This matters if another screen is shown over this one while its composition is alive, because an unrelated recomposition then does not overwrite that screen's icons. Whether any navigation from here works that way, and whether a following screen sets its icons before this view is destroyed, still has to be checked on a device.

The list state is remembered outside renderPage, so it keeps its offset if the page switches to another state after scrolling. The icons then stay as they were. I leave it so because renderPage receives the same list state, and the top bar probably follows it too; icons and bar should change together. A light appearance at the top is a visible change for a window that arrives with dark icons, but it is exactly what the unused calculation asks for. The fragment is also created through newInstance(null), and that keeps working, since nothing here depends on arguments.

A test should compose the page in the light theme and check that isAppearanceLightStatusBars is false at rest, true after a scroll shorter than the first item, and false again after scrolling back. A second case should repeat the scroll in the dark theme and expect false throughout. A third should open the page with the window set to true, then destroy the view and expect true again.

@@ -19,14 +19,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renvotix.common.model.newauto.NewAutoModel
 import com.renvotix.common.util.ConnectivityMonitor
@@ -163,21 +165,43 @@
                     val data = viewModel.getCreditDetailsStateFlow().collectAsStateWithLifecycle()
                     val dto = viewModel.getCreditDetailsFlow().collectAsStateWithLifecycle()
                     val listState = rememberLazyListState()
-                    val iconsDark = remember { mutableStateOf(false) }
-                    // true once the list is scrolled past its first item
+                    // true once the list has moved from its top; the offer is a single tall item,
+                    // so the offset inside that item has to count as well as the index
                     val isScrolled = remember {
                         // derivedStateOf makes readers update only when the boolean flips, not on
-                        // every change of the scroll index.
+                        // every change of the scroll position.
                         derivedStateOf {
-                            listState.firstVisibleItemIndex > 0
+                            listState.firstVisibleItemIndex > 0 ||
+                                listState.firstVisibleItemScrollOffset > 0
                         }
                     }
-                    iconsDark.value = isScrolled.value && !isDarkTheme
+                    applyStatusBarIcons(iconsDark = isScrolled.value && !isDarkTheme)
 
                     val model = viewModel.getAutoStateFlow().collectAsState()
                     renderPage(listState, data.value, dto.value, model.value, isBestLeasing ?: false)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows dark status bar icons while [iconsDark] is true and light ones otherwise. The window
+     * belongs to the activity, so the appearance found on entry is put back when the composition
+     * is disposed.
+     */
+    @Composable
+    private fun applyStatusBarIcons(iconsDark: Boolean) {
+        val controller = remember {
+            val window = requireActivity().window
+            WindowInsetsControllerCompat(window, window.decorView)
+        }
+        // Declared before the effect below, so it reads the appearance before the first write.
+        DisposableEffect(controller) {
+            val initialIconsDark = controller.isAppearanceLightStatusBars
+            onDispose { controller.isAppearanceLightStatusBars = initialIconsDark }
+        }
+        LaunchedEffect(controller, iconsDark) {
+            controller.isAppearanceLightStatusBars = iconsDark
         }
     }
 
